Links inside the zodiac facts page behave differently depending on the app language, and the back button ignores them. With Hindi selected, a followed link opens inside the screen, but pressing back (or the on-screen back button) closes the whole screen instead of returning to the facts page. With any other language, a tapped link leaves the app entirely. Followed links should open inside the screen for every language. Back should first return through the pages the user opened, and only leave the screen from the original facts page. The WebView setup should be described once rather than kept in two near-identical copies.

The screen renders one HTML string from the intent in one of two ways, picked by the stored language. For "hi" (any letter case), loadHtmlContent re-encodes the text, wraps it in a styled, centred page and hands it to loadData. For anything else, the else branch in onCreate loads the string unchanged with loadDataWithBaseURL. Before loading, each path turns off caching, clears history, view and cache, and sets text size, zoom and overview mode. The two blocks of settings are copied almost line for line. The non-Hindi copy adds setDomStorageEnabled(true) and setAppCacheEnabled(false), and the doc comment on loadHtmlContent records that difference.

The real gap is in navigation. Only the Hindi path installs a WebViewClient, and its shouldOverrideUrlLoading is meant to keep links inside the screen. The non-Hindi path never sets a client. With no client the WebView does not handle a tapped link itself, so the link probably goes to the system and opens in an outside browser. The same facts page therefore behaves differently depending on a language preference that has nothing to do with links.

Even on the Hindi path, leaving the page is one-way. onBackPressed only calls super.onBackPressed(), and the on-screen back button calls onBackPressed too. Whichever page the user has moved to, back finishes the activity. The facts page they came from cannot be reached again without reopening the screen from the list.

The Hindi client has a second flaw. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation, so the explicit loadUrl probably starts a second navigation to the same URL. Once back steps through WebView history, a duplicate entry would mean one press goes nowhere visible. The fix is to return false and leave the loading to the WebView. The empty onPageFinished override does nothing, so it can go.

I want one place that sets up the WebView for both paths. A private configureWebView holds the shared settings in their current order: JavaScript, LOAD_NO_CACHE, no saved form data, clearHistory, clearView, clearCache(true), NORMAL text size, zoom support with built-in and displayed controls, CLOSE default zoom, JavaScript opening windows, overview mode. It also installs the link client. loadHtmlContent then calls configureWebView first. The else branch calls it too and then applies its two extra settings, setDomStorageEnabled(true) and setAppCacheEnabled(false). This keeps the one real difference between the paths explicit. It does not quietly switch DOM storage on for Hindi content. The doc comment on loadHtmlContent still has to say which settings it lacks, reworded around the shared method.

I considered moving those two settings into the shared method as well, since the duplication suggests they are meant to match. That would change Hindi rendering in a way nobody asked for, so they stay on the non-Hindi side. The same goes for setBackgroundColor(Color.TRANSPARENT). It belongs to the styled Hindi page and stays inside loadHtmlContent's try, next to the string it styles. Making the plain page transparent might show the layout through HTML that was never designed for it.

The client becomes a small private static nested class instead of an anonymous one. It needs nothing from the activity, and a static class holds no reference to it. Its only override is shouldOverrideUrlLoading(WebView, String) returning false, the same overload the file already uses. It gets a short comment saying why it does not call loadUrl. WebViewClient and WebView are already imported, so no import changes.

One ordering detail moves in the Hindi path. Today setWebViewClient runs inside the try, after the getBytes and new String re-encoding. If that re-encoding threw, the WebView was left with no client. Now configureWebView sets the client before the try, so links stay inside the screen whether or not the styled page builds. The call still comes before loadData or loadDataWithBaseURL in both paths, which is what matters for the first page's links.

For back, onBackPressed checks webView != null and webView.canGoBack(), calls webView.goBack() and returns. Otherwise it calls super.onBackPressed() as before. The null check only covers a back press arriving before onCreate has assigned the field. The on-screen back button already routes through onBackPressed, so it gets the same behaviour with no change to its listener. Its comment should mention the history step so it stays true. The file's header comment should also say that links open in place and that back walks back through them.

History starts from a clean slate on each opening, because configureWebView still calls clearHistory before each load. Right after the load, the facts page is the only entry, canGoBack is false, and the first back press leaves the screen exactly as today. A user who never follows a link sees no difference.

Take the language "en" and a facts page holding an ordinary http link. Today the page loads through loadDataWithBaseURL with no client, and tapping the link probably opens an outside browser. With the new setup the link loads in this WebView. Back returns to the facts page, and a second back finishes the activity. Now take "hi" and the same link. Today the tap runs loadUrl and also lets the default navigation proceed, and one back press closes the screen from the linked page. With the new setup there is one navigation. Back returns to the styled page, transparent background included, because goBack replays the data page the WebView loaded. A second press leaves.

A test should pin down four things. With no link followed, one back press finishes the activity. After following a link, the first back press keeps the activity open and shows the original facts content again, checked for both a "hi" and a non-"hi" language. Both paths end up with the same WebViewClient. DOM storage is enabled only on the non-Hindi path. The existing check that builds a ZodiacSignResultActivity does not depend on any of this and keeps passing. ZodiacSignActivity still starts the screen with the same intent extras, "responese" and "title", which are untouched.

@@ -4,7 +4,8 @@
  * content goes through loadHtmlContent, which re-encodes it and wraps it in a centred page with
  * styled headings. Any other language is loaded as given with loadDataWithBaseURL. Both paths turn
  * off caching and clear the WebView's history and cache first, so each opening renders the passed
- * HTML afresh.
+ * HTML afresh. Links followed from either page open inside the same WebView, and the back button
+ * steps back through those pages before it leaves the screen.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -34,6 +35,12 @@
     private String responseHtml, title;
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen, so the facts page
+        // the user started from can be reached again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -62,20 +69,7 @@
                 if (lang.equalsIgnoreCase("hi")) {
                     loadHtmlContent(responseHtml);
                 } else {
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webSettings.setSaveFormData(false);
-                    webView.clearHistory();
-                    webView.clearView();
-                    webView.clearCache(true);
-                    webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    webSettings.setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDisplayZoomControls(true);
-                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
+                    configureWebView();
                     webView.getSettings().setDomStorageEnabled(true);
                     webView.getSettings().setAppCacheEnabled(false);
                     // Here the HTML is loaded unchanged, and loadDataWithBaseURL does not read its
@@ -88,7 +82,8 @@
         }
 
         // The listener is set outside the try, so the back button works even when loading the
-        // content fails.
+        // content fails. It goes through onBackPressed, so it also steps back through followed
+        // links first.
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +93,36 @@
     }
 
     /**
-     * Applies the same WebView settings as the non-Hindi path except DOM storage and app cache,
-     * then builds the styled page and loads it.
+     * Applies the shared WebView settings, without the DOM storage and app cache settings the
+     * non-Hindi path adds, then builds the styled page and loads it.
      */
     private void loadHtmlContent(String response) {
+        configureWebView();
+        // The try is required because getBytes and the String constructor take charset names and
+        // can throw the checked UnsupportedEncodingException.
+        try {
+            // the response bytes are re-read as UTF-16LE text before being wrapped in HTML
+            response = "<html><head><style>\n" +
+                    "h2   {color: #ad0000;}\n" +
+                    "</style></head><body style=\"text-align:center;\">"
+                    + new String(response.getBytes("windows-1254"), "UTF-16LE")
+                    .replace("\u1AFF", "")
+                    .replace("|", "|") + "</body></Html>";
+            // A transparent background lets the layout behind the WebView show through the page.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            // The charset in the MIME type makes the WebView decode the built string as UTF-8; '%' and
+            // '#' are escaped, since loadData reads the data as a URL.
+            webView.loadData(response.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Settings shared by both rendering paths: no caching or saved form data, history, view and
+     * cache cleared, zoom controls, and a client that keeps followed links inside this WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -117,35 +138,21 @@
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The try is required because getBytes and the String constructor take charset names and
-        // can throw the checked UnsupportedEncodingException.
-        try {
-            // the response bytes are re-read as UTF-16LE text before being wrapped in HTML
-            response = "<html><head><style>\n" +
-                    "h2   {color: #ad0000;}\n" +
-                    "</style></head><body style=\"text-align:center;\">"
-                    + new String(response.getBytes("windows-1254"), "UTF-16LE")
-                    .replace("\u1AFF", "")
-                    .replace("|", "|") + "</body></Html>";
-            // A transparent background lets the layout behind the WebView show through the page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // Any link the user follows is loaded in this same WebView, so navigation stays inside
-            // the screen.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
-            // The charset in the MIME type makes the WebView decode the built string as UTF-8; '%' and
-            // '#' are escaped, since loadData reads the data as a URL.
-            webView.loadData(response.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // Any link the user follows is loaded in this same WebView, so navigation stays inside
+        // the screen and the back button can return from it.
+        webView.setWebViewClient(new InScreenLinkClient());
+    }
+
+    /**
+     * Keeps every link the user follows inside this WebView, so each followed page becomes one
+     * history entry that the back button steps back from.
+     */
+    private static class InScreenLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the URL itself; loading it here as well would
+            // start a second navigation to the same page.
+            return false;
         }
     }
 }
